On the credit deposit detail screen, an info row whose value has the form "name tel:number" shows that raw text, and the number cannot be tapped. Show such rows as the name with a number that opens the dialer, so approvers can call the contact directly. Leave all other rows as they are.

Each info row is filled with text_info.setText(baseInfoDataMap.get(i)), so whatever string the map holds, other than the "visible" and "invisible" markers, goes on screen as it is. A value such as "abc tel:555" therefore appears with its marker in the middle and is only text. The class already has setTelephoneEvent, whose comment says it expects exactly this form, but the row code goes straight from setting the text to the "visible"/"invisible" handling without using it. The missing piece is the connection between the two.

I reuse setTelephoneEvent rather than build a second dialer link. Calling it for every row would be too loose, though. It is written for one narrow form, while a row can hold any text, and a remark that merely mentions "tel:" mid-sentence should not have its tail turned into a number. A map index without an entry also gives null, which setText accepts but a string check would not. So I put a small private check in front, isTelephoneValue, and leave the existing method alone.

The check splits on "tel:" with a limit of -1, so trailing empty parts are kept and exactly two parts means exactly one marker. The second part must be empty, the text "null", or start with a digit, "+" or "(" and continue with digits, spaces, brackets or hyphens. "abc tel:555" passes and becomes abc followed by a number to tap, where today it reads "abc tel:555". "call tel:555 before paying" fails because letters follow the digits, and "a tel:1 tel:2" fails because it has three parts; both keep their present text. A number with an extension written in words also stays plain, which I prefer to dialing something wrong.

The call sits right after the plain text is set and before the marker handling, so "visible" and "invisible" values, which contain no "tel:", go through as before. A test should pin the passing form, an empty number, "null" as the number, two markers, trailing prose and a null value.

@@ -172,6 +172,11 @@
 
                 text_info.setText(baseInfoDataMap.get(i));
 
+                // A "name tel:number" value is shown as the name and a number that can be dialed.
+                if (isTelephoneValue(baseInfoDataMap.get(i))) {
+                    setTelephoneEvent(baseInfoDataMap, i);
+                }
+
                 // Can overwrite the text just set when the value is the "visible" or "invisible"
                 // marker.
                 setOtherContractsEvent(baseInfoDataMap, i);
@@ -189,6 +194,20 @@
 
         }
     }
+    /**
+     * 判断是否为"姓名 tel:号码"形式的值
+     */
+    private boolean isTelephoneValue(String value) {
+        if (null == value) {
+            return false;
+        }
+        // The limit -1 keeps an empty number, so two parts always mean exactly one "tel:".
+        String[] values = value.split("tel:", -1);
+        // Free text that only mentions "tel:" has other characters after it and stays plain.
+        return values.length == 2
+                && values[1].matches("|null|[0-9+(][0-9 ()-]*");
+    }
+
     /**
      * 拨打电话事件
      */
